The taps an ad view takes depend on when the ids are registered. Registering after an ad view has been laid out changes nothing on that view. Registering a new set of ids later adds the new views, but views dropped from the set stay clickable for good. Because one binder is often shared by several ads, this leaves stale tap targets.

What I want is for every ad view the binder has laid out to always follow the current registration. Newly listed views become clickable. Views that are no longer listed go back to the clickable state they had before the binder touched them.

Today the binder keeps one list, `interactionViewIds`, which `registerViewForInteraction` clears and refills. `updateLayout` reads that list once, at the moment it is called, and calls `setClickable(true)` on each view it finds under the given ad view. Nothing records which ad views were laid out, and nothing records which views were switched on. So the effect of a registration is frozen into each view at layout time.

That causes two concrete problems, and both follow from those lines. The header comment already admits the first one: registration must come before `updateLayout`, and a registration that arrives later never reaches views that are already laid out. The second is worse because nothing warns about it. Take a binder with ids A and B registered, where `updateLayout(v)` has run. Views A and B in `v` are now clickable. If the ids are then registered again as just B, the list becomes [B]. View A in `v` stays clickable because nothing ever undoes a `setClickable(true)`. Under the new behaviour, the second registration walks the ad views already laid out. It puts A back to its earlier state, which is false for a plain view, and it leaves B clickable. If the ids are first registered after `updateLayout(v)`, the current code leaves every view in `v` as it was. The new code makes the registered views clickable immediately.

Since the binder is meant to be shared by several ads, and the field comment says they share the list, the natural fix is to make the binder remember the ad views it has laid out. Every registration is then reapplied to all of them. I also need to remember, for each ad view, which ids the binder switched on and what their clickable state was before, so a view that drops out of the registration can be put back exactly rather than forced to false. Forcing false would be wrong for a layout that declares a view clickable on its own, for example a call-to-action button. The binder should only undo what it did.

For the bookkeeping I use a `WeakHashMap` keyed by the ad view, so the binder never keeps an ad view alive after the ad is gone. The value is a plain `HashMap` from view id to the earlier clickable state. I key the inner map by id and not by child view on purpose. A child view holds its parent, so a map value that strongly referenced child views would strongly reach the key. The weak key would then never clear, and the map would leak every ad view it has seen. Integers and Booleans reference nothing, so the weak key works as intended. The keys of the outer map also serve as the set of laid-out ad views, so no second structure is needed.

The shared work goes into one private method that applies the current list to one ad view. It first walks the ids it changed earlier on that view. For any id no longer in `interactionViewIds`, it finds the view, restores the stored state and forgets the id. Then it walks the current list. For each matching view it stores the prior state, but only if that id is not already stored, and then sets the view clickable. The containsKey check matters in two cases. One is applying the ids to the same ad view again, by a second `updateLayout` or by a later registration. The other is an id that appears twice in a registration. Without the check, the second pass would record "true", which is the state the binder itself set, as the original, and a later drop would never restore the real one.

`updateLayout` keeps its null check and then hands the view to this method. `registerViewForInteraction` keeps its clear-then-addAll order, so each call still replaces the earlier ids. After the list is refilled, it runs the method over a snapshot of the known ad views. The snapshot is copied into an `ArrayList`, so the weak map cannot change under the iteration, and it holds the views strongly only for the length of the loop. A null list still throws at `addAll` after the clear and leaves the list empty. The reapplication is never reached in that case, so views already laid out keep their taps until the next successful call. I reword that comment to say so rather than leave it half true.

Ids that do not exist in a given layout are still skipped in both directions. If the view for a stored id has since been removed from the hierarchy, `findViewById` returns null, nothing is restored, and the id is simply forgotten. That is harmless, because the detached view is no longer part of the ad. No click listener is set anywhere, just as before. The binder still only changes clickability.

One edge case is worth naming. If some other code installs a click listener on a registered view after the binder has laid it out, Android marks that view clickable. If the id is later dropped, the binder still restores the state it recorded first, which may be false. I accept that. The binder cannot tell who changed the flag, and restoring what it saw before its own change is the only rule that stays consistent. Registration and layout already happen on the UI thread in practice, so I add no locking. The list was never synchronized either.

Other files keep working unchanged. Callers only use the builder, the public id fields, `registerViewForInteraction` and `updateLayout`, and none of those signatures change. The order used today, building the binder, registering ids and then laying out ads, gives exactly the same clickable views as before. The only difference callers can notice is that later registrations now reach views already laid out, in both directions. The header comment and the field comment change to describe this: the ordering requirement goes away, and they say the binder tracks the ad views it has laid out.

The new code needs `HashMap`, `Iterator`, `Map` and `WeakHashMap` from `java.util`, all standard library, plus `View.isClickable`, which sits beside the `setClickable` the file already calls.

A test should pin down four things. First, register [A, B], lay out a view whose A and B start unclickable, then register [B]: A must end unclickable and B clickable. Second, lay out first and register afterwards: the registered views must become clickable. Third, a view declared clickable in the layout, registered and then dropped, must stay clickable. Fourth, calling `updateLayout` twice on the same view and then dropping an id must restore the state from before the first call.

@@ -1,14 +1,18 @@
 /*
  * Immutable layout and part ids of a native ad, built with Builder, plus a mutable list of ids
- * whose views should take taps. updateLayout applies that list to an inflated view, so
- * registerViewForInteraction must be called before it.
+ * whose views should take taps. updateLayout applies that list to an inflated view and remembers
+ * the view, so a later registerViewForInteraction also reaches views that are already laid out.
  */
 package com.dorroto.sdk.amberadsdk.natived.helper;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The layout of a native ad and the ids of its parts.
@@ -22,9 +26,15 @@
     public final int textId;
     public final int titleId;
     /**
-     * The only mutable state: several ads that share one binder also share this list.
+     * Mutable state: several ads that share one binder also share this list.
      */
     private final List<Integer> interactionViewIds = new ArrayList<>();
+    /**
+     * Every ad view laid out by this binder, mapped to the ids it made clickable and the clickable
+     * state each of those views had before. Keyed weakly so the binder does not keep ads alive;
+     * values hold ids rather than views so they never reach back to the key.
+     */
+    private final Map<View, Map<Integer, Boolean>> boundAdViews = new WeakHashMap<>();
 
     private AmberViewBinder(Builder builder) {
         layoutId = builder.layoutId;
@@ -41,9 +51,13 @@
      */
     public void registerViewForInteraction(List<Integer> viewIds) {
         // Clearing first makes each call replace the earlier ids; a null list throws at addAll
-        // after the clear, which leaves the list empty.
+        // after the clear, which leaves the list empty while views already laid out keep their
+        // taps until the next call.
         interactionViewIds.clear();
         interactionViewIds.addAll(viewIds);
+        for (View adView : new ArrayList<>(boundAdViews.keySet())) {
+            applyInteraction(adView);
+        }
     }
 
     /**
@@ -53,11 +67,39 @@
         if (adView == null) {
             return;
         }
+        applyInteraction(adView);
+    }
+
+    /**
+     * Brings one ad view in line with the current ids: views dropped from the registration get
+     * back their earlier clickable state, registered views become clickable.
+     */
+    private void applyInteraction(View adView) {
+        Map<Integer, Boolean> changed = boundAdViews.get(adView);
+        if (changed == null) {
+            changed = new HashMap<>();
+            boundAdViews.put(adView, changed);
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = changed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (!interactionViewIds.contains(entry.getKey())) {
+                View view = adView.findViewById(entry.getKey());
+                if (view != null) {
+                    view.setClickable(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
         // Ids missing from this layout are skipped. Matched views only become clickable; no click
-        // listener is set here.
+        // listener is set here. The state before the first change is kept, so repeated calls and
+        // repeated ids do not record the binder's own change as the original.
         for (int id : interactionViewIds) {
             View view = adView.findViewById(id);
             if (view != null) {
+                if (!changed.containsKey(id)) {
+                    changed.put(id, view.isClickable());
+                }
                 view.setClickable(true);
             }
         }
